After a credit list search is cleared with a null query, rows keep the old highlight text, and a whitespace-only query is kept as text to highlight. Highlighting should always follow the active search, with spaces around the query ignored for matching and highlighting alike.

The highlight text that child rows receive comes from adapter.filterText, and publishResults assigns it only when constraint is not null. On a null constraint, performFiltering returns early with a full result, but adapter.filterText keeps the value of the previous search. The unfiltered list can therefore still be drawn with the old word marked. A blank constraint has a related flaw. The filterText.isBlank() branch treats it as no search at all, yet publishResults stores the raw spaces as the text to highlight.

Both problems arise because the two methods read the constraint separately and by different rules. Clearing adapter.filterText in an else branch would cure only the null case, and trimming only in publishResults would let the highlighted text differ from the text used for filtering. I prefer one private helper, queryText, which both methods call. It trims the constraint and gives an empty string for null. The isBlank() check can stay as it is, because a whitespace-only query trims to an empty string, which is still blank.

Suppose the user searches for "rent" and the filter then runs with null. At present adapter.filterText stays "rent"; with the helper it becomes an empty string. For a constraint of two spaces, the adapter now stores those two spaces, and it will store an empty string instead. For "rent " with a trailing space, which keyboards often insert after a suggestion, both methods now use the space as part of the query; afterwards both use "rent". Spaces inside a query, as in "car loan", are kept.

An empty string is no new value for the adapter, since an empty constraint already stores one today. Two effects are noticeable: anything that reads adapter.filterText gets the trimmed text, and a query with outer spaces can match more items than before, which is intended. Tests should pin down the stored text after "rent" followed by null, after a whitespace-only query, and after "rent ". They should also check that "rent " and "rent" produce the same list.

@@ -29,9 +29,9 @@
             results.count = adapter.itemCount
             return results
         } else {
-            // Stored on the adapter in publishResults so that group binding can pass the query to
-            // child rows for highlighting.
-            val filterText = constraint.toString()
+            // publishResults stores the same text on the adapter, so that group binding can pass
+            // the query to child rows and they highlight the text that is matched here.
+            val filterText = queryText(constraint)
 
             if (filterText.isBlank()) {
                 results.values = Pair(ArrayList(adapter.groups), adapter.childList)
@@ -72,8 +72,18 @@
         }
     }
 
+    /**
+     * The query as it is both matched and highlighted: without surrounding whitespace, and empty
+     * when the constraint is null or holds only whitespace.
+     */
+    private fun queryText(constraint: CharSequence?): String =
+        constraint?.toString()?.trim().orEmpty()
+
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-        if (constraint != null) adapter.filterText = constraint.toString()
+        // Always assigned, so that a cleared search also clears the highlighting in the rows that
+        // are shown again.
+        adapter.filterText = queryText(constraint)
+
         // Null or mistyped results become empty lists. The activity is updated before the
         // adapter redraws.
         val value = results?.values as? Pair<*, *>
